The account screen always opens on its menu of four entries. Another part of the app that wants to send the user to one of them, say the password or the notification settings, can only open the menu and leave the user to find the entry. Let a caller ask for one of the four entries when it starts the account screen, and have that entry's screen open straight away with the menu beneath it, so that Back returns there. Recreating the activity must not open the entry again. Starting the account screen without a request must work as it does today.

MyAccountActivity builds its list, binds the adapter to the RecyclerView, and then onCreate ends. Nothing in that sequence looks at the intent that started the activity. The only route to a profile screen is a tap, which arrives in onNavigate and is turned into an activity class through the item's id. A caller that already knows where the user should go therefore has no way to say so. BaseNavigationCollapsingActivity starts the screen with a plain Intent for MyAccountActivity, and that must keep giving the bare menu.

A caller could start the profile activity directly instead. That would leave the account menu out of the back stack, so Back would land wherever the caller was, and each caller would need its own knowledge of which activity belongs to which entry. The menu already holds that mapping. I prefer to let the account screen receive the request and start the target itself, because the menu then sits underneath and the mapping stays in one place.

The request needs a form that survives in an intent. The item ids are string resources, and passing such an integer as an extra would work within one build, but resource integers can change between builds, and any Int at all would be accepted by the compiler. An enum, Section, with one constant per entry is safer. Each constant carries the string resource of its entry, and the extra holds only the constant's name. A companion function, newIntent, takes a Context and a Section and builds the intent, so the extra's key can stay private and callers cannot misspell it.

On the receiving side, a small private function reads the extra, finds the Section with that name, looks up the item in buildMenuItems whose id matches, and hands that item to onNavigate. Going through onNavigate means that a requested entry behaves exactly like a tapped one. Looking the item up in buildMenuItems also means that only something the menu really offers can be opened. The cost is that the small list is built a second time, which happens only when a valid request is present.

Take an intent whose extra holds "PASSWORD". With the present code the extra is ignored, and the user sees the menu with nothing opened. With the new code the name resolves to Section.PASSWORD, whose itemId is R.string.password_update. The matching item goes to onNavigate, and the password screen starts above the menu. An intent without the extra gives a null name, so the function returns at once and the menu stays in front, as it does now. An extra such as "BILLING" matches no constant and also leaves just the menu.

Recreation is the case that is easiest to get wrong. After a rotation, getIntent still returns the same intent with the same extra, so an unconditional check in onCreate would start the profile screen again each time, even after the user had gone back to the menu. I therefore act on the request only when savedInstanceState is null, which is the first creation. If the manifest declares a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate. That still has to be checked, although the default mode probably applies.

The call belongs at the very end of onCreate, after the adapter is bound, so that the menu is complete before another activity covers it. Two comments need to follow the change. The file header describes taps as the only way to a screen, and the comment on buildMenuItems tells maintainers what a new entry requires. It should now say that an entry also needs a Section constant if callers are to open it directly. Forgetting that constant does no harm to taps.

A test should start the activity with newIntent for each Section and check that the expected profile activity is started, which also catches a constant whose itemId has no entry in the menu. It should check that a plain intent and an unknown name start nothing. It should also recreate the activity after a request and confirm that no second start follows.

@@ -2,11 +2,13 @@
  * Shows the account menu as a list of four entries and opens the matching profile screen when one
  * is tapped. onCreate builds a NavigationAdapter from the menu title, buildMenuItems and this
  * activity as listener, then binds it to a vertical list. onNavigate maps the tapped item's id
- * back to an activity class.
+ * back to an activity class. An intent from newIntent also names one Section, and the screen of
+ * that entry is then opened on top of the menu when the activity is first created.
  */
 package media.talkative.mobify.views.account
 
 import app.navigation2.NavigationAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,28 @@
 import app.navigation.NavigationItem
 
 class MyAccountActivity : BaseAccountCollapsingActivity(), NavigationAdapter.OnNavigationListener {
+
+    /**
+     * The menu entries that a caller can request through newIntent. Each constant holds the string
+     * resource that serves as the id of its item in buildMenuItems.
+     */
+    enum class Section(val itemId: Int) {
+        MY_DATA(R.string.title_my_data),
+        PASSWORD(R.string.password_update),
+        NETWORKS(R.string.networks),
+        NOTIFICATIONS(R.string.notifications)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /** Builds an intent that shows the account menu and opens [section] on top of it. */
+        fun newIntent(context: Context, section: Section): Intent {
+            // The name is stored because resource ids can change between builds.
+            return Intent(context, MyAccountActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 
     private lateinit var adapter: NavigationAdapter
 
@@ -38,12 +62,24 @@
         findViewById<RecyclerView>(ViewIds.menuList).layoutManager = LinearLayoutManager(this)
 
         findViewById<RecyclerView>(ViewIds.menuList).adapter = adapter
+
+        // A recreated activity keeps its intent, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    /** Opens the entry named by the intent, or stays on the menu if it names none that is known. */
+    private fun openRequestedSection() {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().find { it.name == name } ?: return
+        buildMenuItems().find { it.id == section.itemId }?.let { onNavigate(it) }
     }
 
     /**
      * Each item's first argument is a string resource that also serves as its id. onNavigate
      * matches on these same resources, so a new entry needs a matching branch there or it opens
-     * nothing.
+     * nothing. It also needs a Section constant if callers are to open it directly.
      */
     fun buildMenuItems(): ArrayList<NavigationItem> {
         return arrayListOf(
